Tapping a clock-in row crashes with a ClassCastException whenever the row view's context is a wrapper around AttendanceActivity, such as the one a themed parent view supplies, rather than the activity itself. The tap should open the hosting activity's calendar at the record's attend date in that case too, so styling a list or row cannot break navigation. Rows in any other activity should keep failing loudly.

Each row's click listener takes the context of the tapped view and casts it straight to AttendanceActivity before calling showCalendarAt with the record's attend date. That assumes the view was created with the activity itself as its context. Android gives no such promise: a view inflated under a parent carrying its own theme attribute gets a ContextThemeWrapper whose base is the activity. The activity is still hosting the row, but the object handed to the cast is the wrapper, so the tap throws. The comment above the listener already admits that any other context fails this way.

Take a record with an attendDate of 1700000000000. If the row's context is the AttendanceActivity, the cast succeeds today and the calendar is asked for that date. If the context is a ContextThemeWrapper around that same activity, today's cast throws ClassCastException and showCalendarAt is never reached. With the host looked up through the wrapper, the second case takes one step to the base context, finds the activity and passes it 1700000000000, just as the first case does with no steps at all.

The lookup has to peel ContextWrapper layers in a loop, since wrappers can be nested. The stopping point matters, because an Activity is itself a ContextWrapper. If I unwrapped everything that is not an AttendanceActivity, a row in some unrelated activity would be peeled down to the platform's internal base context, and the resulting exception would name that instead of the screen that is wrongly hosting the row. Stopping at the first Activity keeps the final cast meaningful: the right host is returned, and a wrong one still raises ClassCastException naming the actual activity. I considered ignoring the tap when no suitable host turns up, but that would turn a wiring mistake into a row that silently does nothing, so I keep the failure.

Another way would be to pass the activity or a callback into the constructor. AttendanceStatisticsFragment builds this adapter twice, with types 2 and 1 and a stat each, so that would change its calls for a problem that lives entirely inside the click handling. Resolving the host at tap time also avoids holding an activity reference in the adapter. The lookup needs no instance state, so a small static helper next to the listener is enough, plus imports for the platform classes it uses. The comment about the cast has to change as well, because a wrapped context no longer fails.

A test should tap a row whose view is created with a ContextThemeWrapper around AttendanceActivity and check that showCalendarAt receives the record's attend date, then repeat it with two nested wrappers and with the bare activity. One more case should put the row in a different activity and expect ClassCastException, so that the strictness is pinned down along with the fix.

@@ -7,6 +7,9 @@
  */
 package com.talnodex.attendance.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -57,15 +60,29 @@
         // The POI name wins; TextUtils.isEmpty treats null and "" alike, so either one falls back
         // to the clock area address.
         holder.tvDesc.setText(TextUtils.isEmpty(item.getPoiName()) ? item.getClockAreaAddress() : item.getPoiName());
-        // Copied into a final local for the anonymous listener; the click casts the view's context
-        // to AttendanceActivity, so a row hosted by any other context throws ClassCastException.
+        // Copied into a final local for the anonymous listener; the click looks up the hosting
+        // activity through any wrappers around the view's context.
         final long attendDate = item.getAttendDate();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((AttendanceActivity) v.getContext()).showCalendarAt(attendDate);
+                findHostActivity(v.getContext()).showCalendarAt(attendDate);
             }
         });
+    }
+
+    /**
+     * Returns the AttendanceActivity behind a view's context. A themed parent hands its children a
+     * wrapper instead of the activity itself, so wrappers are peeled off one by one.
+     */
+    private static AttendanceActivity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the walk stops at the first one it meets.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // A row hosted by any other activity still throws ClassCastException here.
+        return (AttendanceActivity) current;
     }
 
     @Override
